The points screen loads its task list only once, when it opens. Tapping the invite or publish button leaves for another screen, and that work changes the invited and posted counts, but on return the counts and progress bars still show the old values. The screen should fetch the list again when the user comes back from those tasks, or after a failed load, without sending overlapping requests. Repeated loads also make the current progress maths a liability: a zero or non-numeric limit crashes the screen. An already signed day should look the same as a fresh sign-in.

Today initViews calls presenter.loadIntegral() exactly once, right after creating the presenter and before bindClickListeners. Nothing else ever asks for the task list. The invite button calls RouterManager.toInviteUser() and the moment button calls RouterManager.toPublishDynamic(false, false, true). Both open screens whose purpose is to move the very numbers this screen shows, the invited count and the posted-moments count. When the user comes back, the activity resumes with whatever getIntegralResult rendered the first time, so the counts are stale. The javadoc on bindClickListeners even says those buttons leave this screen's state unchanged, which is accurate for the code but is the gap itself.

The first idea the code suggests is to drop the call from initViews and load in onResume. initViews is probably invoked from the base activity's onCreate, so onResume follows it on every start. But that would fetch on every resume, including a plain return from the home screen, and it would also break the existing comment that the list is requested before the buttons get listeners. I prefer a narrower trigger. A boolean tasksStale is set just before either navigation call, and onResume asks for the list only when it is set. The first load stays where it is, in initViews.

Overlap is the second concern. If the user taps the invite button while the initial request is still outstanding and comes straight back, onResume would fire a second request while the first is in flight. I add loadingTasks, set when a request starts and cleared at the top of getIntegralResult. All requests go through one private method, requestTasks, which returns early while loadingTasks is true and otherwise clears tasksStale and calls presenter.loadIntegral(). The flag is set before the presenter call, so a presenter that answers synchronously still leaves the flags consistent. tasksStale is cleared only when a request really starts. If the early return wins, the flag stays set and the next resume retries. That covers the case where the in-flight answer predates the user's work on the other screen.

Failure handling changes slightly. Today a failed getIntegralResult shows ToastUtil.showToast(msg) and leaves every section alone. That stays. The failure branch now also sets tasksStale, so the next time the screen resumes it tries again instead of waiting for another trip to the invite or publish screen. This matters most when the very first load fails. Then the sections show layout defaults, and before this change nothing would ever replace them.

Once the list can be rendered many times per session, the progress computation becomes a real problem. The invite branch does Integer.valueOf on invitedAmount, with an empty value mapped to "0", then Integer.valueOf on bindStudentMax, then divides by it. The moment branch does the same with classDynamicAmount and dayLimitMax, but with no empty check at all. A limit of "0" throws ArithmeticException inside the callback. A blank or non-numeric count throws NumberFormatException. Either one takes the activity down. The two branches also duplicate the same API-level switch between setProgress(int, boolean) and setProgress(int).

I fold both into one helper, updateTaskProgress(ProgressBar, Object, Object). It parses both values with parseCount, computes curValue * 100 / maxValue only when maxValue is above zero, clamps the result to the range 0 to 100, and keeps the existing Build.VERSION_CODES.N switch. parseCount takes Object rather than String on purpose. invitedAmount is clearly text, given the TextUtils.isEmpty check, but the other three fields are only ever handed to Integer.valueOf and string concatenation, which accept an int as well. Taking Object and calling toString after a null check compiles whichever they are, and it treats null, blank and non-numeric text all as 0. That matches the existing rule for an empty invitedAmount.

With the current lines, an invite task with invitedAmount "3" and bindStudentMax "10" gives 3*100/10 = 30. The new helper gives the same 30. A moment task with "2" posted and a limit of "5" gives 40 under both. The cases that differ are the ones that used to fail. A dayLimitMax of "0" crashed and now gives a bar at 0. A classDynamicAmount of "" threw NumberFormatException and now counts as 0. A count above the limit, such as 12 of 10, produced 120 and now stops at 100. The text in momentCount is still built from the raw field values, so "2/5条" reads exactly as before.

The sign section has a quieter inconsistency. onGetIntegralSign, on success, sets the text "已签到", disables the button and applies R.drawable.bg_round_c9c9c9. getIntegralResult with signFlag "1" sets the same text and disables the button but leaves the background alone. So an already signed day looks different from one signed a moment ago. Now that the list can be re-rendered after a sign-in in the same session, that difference would show up more often. I move the three calls into showSigned() and use it in both places.

The unsigned branch keeps setting "立即签到" and enabling the button without touching the background. I have no resource name for the original look, and inventing one would be guesswork. In practice that branch only follows a signed state across a day boundary. The failure path of onGetIntegralSign is unchanged: toast, then re-enable.

I considered refreshing the whole list after a successful sign-in as well. I decided against it. onGetIntegralSign already has everything it needs in IntegralSignBean, and the SigninedSucessEvent carries totalPoint to the rest of the app. A second request there would only add a window in which a refresh answer competes with the sign result.

Several comments become false and need mending. The file header gains a sentence about the stale flag and onResume. The bindClickListeners javadoc now says the two navigation buttons mark the list stale. The comment at the top of getIntegralResult mentions the in-flight flag and the retry on failure. The invite comment now counts a non-numeric invitedAmount as 0 too, and the moment comment keeps its example of raw integer division.

Nothing visible to other code changes. The class still implements CollectItegralView with the same two callbacks and the same route. The presenter is still called through loadIntegral and loadIntegralSign. The new members are private. The onResume override calls super.onResume() first, so whatever the base activity does there still runs.

A test should pin down several behaviours. A resume without a prior navigation must not call loadIntegral again. A resume after tapping the invite or moment button must call it exactly once, even if onResume fires twice before the answer arrives. A failed result followed by a resume must trigger a new request. In the progress helper, "3" over "10" must give 30, any value over "0" must give 0, "" or "abc" as a count must give 0, and 12 over 10 must give 100. Finally, rendering signFlag "1" should leave the button disabled with the grey background, the same state that a successful onGetIntegralSign leaves.

@@ -4,7 +4,9 @@
  * wires the buttons. The presenter answers through getIntegralResult, which fills or hides each
  * task section, and through onGetIntegralSign, which finishes a sign-in. A successful sign-in
  * posts a SigninedSucessEvent with the new point total. The progress dialog opened by the sign
- * button is dismissed when the sign-in result arrives.
+ * button is dismissed when the sign-in result arrives. Leaving for the invite or publish screen
+ * marks the task list stale, and onResume requests it again so the counts shown here follow the
+ * work done there.
  */
 package com.almetra.business.main.activity;
 
@@ -81,6 +83,17 @@
     private BkProgressDialog progressDialog;
     private ShareDialog shareDialog;
 
+    /**
+     * Set when the user leaves for the invite or publish screen, whose work changes the counts
+     * shown here, and after a failed load; onResume then requests the task list again.
+     */
+    private boolean tasksStale;
+    /**
+     * True while a task list request waits for getIntegralResult, so that a second one is not
+     * started on top of it.
+     */
+    private boolean loadingTasks;
+
     @Override
     protected void initViews() {
         signTitle = (TextView) findViewById(R.id.tv_singined_title);
@@ -112,7 +125,7 @@
         presenter = new CollectItegralPresenter(this);
         // The task list is requested before the buttons get listeners; its result comes back
         // through getIntegralResult.
-        presenter.loadIntegral();
+        requestTasks();
         bindClickListeners();
     }
 
@@ -121,10 +134,35 @@
         return R.layout.ac_collect_integral;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invite or publish screen (or after a failed load): the invited and
+        // posted counts may have changed, so the sections are refreshed.
+        if (tasksStale) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Asks the presenter for the task list unless a request is already waiting for its answer.
+     * The stale flag is cleared only when a request really starts, so a skipped refresh is tried
+     * again on the next resume.
+     */
+    private void requestTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        tasksStale = false;
+        presenter.loadIntegral();
+    }
+
 
     /**
      * The sign button shows the progress dialog and then asks the presenter to sign in. The other
-     * two buttons only navigate through RouterManager and leave this screen's state unchanged.
+     * two buttons navigate through RouterManager and mark the task list stale, because the work
+     * done on those screens changes the counts shown here.
      */
     private void bindClickListeners() {
 
@@ -139,6 +177,7 @@
         inviteButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                tasksStale = true;
                 RouterManager.toInviteUser();
             }
         });
@@ -146,6 +185,7 @@
         momentButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                tasksStale = true;
                 RouterManager.toPublishDynamic(false, false, true);
             }
         });
@@ -156,7 +196,10 @@
      */
     @Override
     public void getIntegralResult(boolean success, GetIntegralBean data, String msg) {
-        // On failure only a toast appears, and every section keeps whatever it showed before.
+        // The request that started in requestTasks has been answered.
+        loadingTasks = false;
+        // On failure only a toast appears, every section keeps whatever it showed before, and the
+        // list is marked stale so the next resume tries again.
         if (success){
             // A null task object skips its block completely, so that section keeps its layout
             // defaults.
@@ -166,8 +209,8 @@
                 // A signFlag of "1" shows the signed label and disables the button; any other
                 // value, null included, enables it.
                 if ("1".equals(data.signInTask.signFlag)){
-                    signButton.setText("已签到");
-                    signButton.setEnabled(false);
+                    // Same look as right after a successful sign-in, grey background included.
+                    showSigned();
                 }else {
                     signButton.setText("立即签到");
                     signButton.setEnabled(true);
@@ -183,17 +226,9 @@
                     inviteDesc.setText(data.inviteTask.describe);
                     inviteDate.setText(data.inviteTask.dateDescribe);
                     inviteCount.setText("已邀请" + data.inviteTask.invitedAmount + "人");
-                    // An empty or null invitedAmount counts as 0. The percentage uses integer
-                    // division, e.g. 3 invited out of 10 gives 3*100/10 = 30.
-                    int curValue = Integer.valueOf(TextUtils.isEmpty(data.inviteTask.invitedAmount) ? "0" : data.inviteTask.invitedAmount);
-                    int maxValue = Integer.valueOf(data.inviteTask.bindStudentMax);
-                    // The animated setProgress(int, boolean) overload exists only from API 24 (N);
-                    // older devices use the plain setter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        inviteProgress.setProgress(curValue*100/maxValue, true);
-                    } else {
-                        inviteProgress.setProgress(curValue*100/maxValue);
-                    }
+                    // An empty, null or non-numeric invitedAmount counts as 0. The percentage uses
+                    // integer division, e.g. 3 invited out of 10 gives 3*100/10 = 30.
+                    updateTaskProgress(inviteProgress, data.inviteTask.invitedAmount, data.inviteTask.bindStudentMax);
 
                 } else {
                     inviteLayout.setVisibility(View.GONE);
@@ -211,22 +246,64 @@
                     // Shows the posted count over the daily limit, e.g. "2/5条", and the bar gets
                     // 2*100/5 = 40.
                     momentCount.setText(data.momentTask.classDynamicAmount + "/" + data.momentTask.dayLimitMax + "条");
-                    int curValue = Integer.valueOf(data.momentTask.classDynamicAmount);
-                    int maxValue = Integer.valueOf(data.momentTask.dayLimitMax);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        momentProgress.setProgress(curValue*100/maxValue, true);
-                    } else {
-                        momentProgress.setProgress(curValue*100/maxValue);
-                    }
+                    updateTaskProgress(momentProgress, data.momentTask.classDynamicAmount, data.momentTask.dayLimitMax);
                 } else {
                     momentLayout.setVisibility(View.GONE);
                     momentLine.setVisibility(View.GONE);
                 }
             }
         }else{
+            tasksStale = true;
             ToastUtil.showToast(msg);
         }
+    }
+
+    /**
+     * Fills a task's progress bar with current over max as a percentage between 0 and 100. A max
+     * of 0 or less, or one that is not a number, leaves the bar empty instead of dividing by it.
+     */
+    private void updateTaskProgress(ProgressBar bar, Object current, Object max) {
+        int curValue = parseCount(current);
+        int maxValue = parseCount(max);
+        int percent = 0;
+        if (maxValue > 0) {
+            percent = Math.min(100, Math.max(0, curValue * 100 / maxValue));
+        }
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N);
+        // older devices use the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(percent, true);
+        } else {
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reads a count sent by the server. Null, blank and non-numeric values count as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the sign button with the signed label and a grey background, both when the task list
+     * reports today as signed and right after a successful sign-in.
+     */
+    private void showSigned() {
+        signButton.setText("已签到");
+        signButton.setEnabled(false);
+        signButton.setBackgroundResource(R.drawable.bg_round_c9c9c9);
     }
 
     /**
@@ -240,9 +317,7 @@
             // Floats the newly earned points over signSuccessText, then locks the button with the
             // signed label and a grey background.
             AnimationUtils.showFloatingText(signSuccessText, data.newAddPoint);
-            signButton.setText("已签到");
-            signButton.setEnabled(false);
-            signButton.setBackgroundResource(R.drawable.bg_round_c9c9c9);
+            showSigned();
             // Carries totalPoint so that other EventBus subscribers can update the displayed point
             // total.
             EventBus.getDefault().post(new SigninedSucessEvent(data.totalPoint));
